Courses that start at section 14 or later, or run past section 13, do not fit the big widget's seven rows. Today such a course is dropped or only partly shown, and the user sees an error toast asking them to report a problem. Late evening sections should show in the bottom row instead.

setTableCourse turns each course into row indexes through getSection, which computes each row as start / 2. It then appends "subject@room" to contents[row][iDay % 7]. The array has seven rows, so any index of 7 or more throws ArrayIndexOutOfBoundsException. That happens once a pass of getSection reaches a start of 14 or above. The catch posts the "请反馈，出问题了" toast and skips whatever slots the course had left. A course that ends late in the evening is therefore cut short or lost, and the user is told something broke, when the timetable simply has more sections than the grid has rows.

I could add rows, but rowTotal, columnTotal and the literal 7×7 that setTableCourse passes to initCourse must stay in step. The provider's layout is probably built around a seven-row grid too, so a bigger grid is a larger change. Folding overflowing sections into the last row keeps the grid shape and still shows the course, so I clamp each index to rowTotal - 1. That makes rowTotal part of the bound, and the field comment has to say so.

Clamping can map two slots of the same course onto the bottom row. Take start 13 with step 3: pass one gives 13 / 2 = 6, and pass two gives 15 / 2 = 7. Today that course fills row 6, then throws on row 7 and shows the toast. With the clamp, 7 becomes 6. To avoid writing the subject twice into one cell, I track the last row written for the course and skip a repeat. This only happens at the clamp, because real rows grow by one per pass. A course with start 14 and step 2 gives row 7 today, throws, shows nothing and toasts. With the change it appears once in row 6 of its day column.

The catch stays, because other bad data, such as a negative day making iDay % 7 negative, can still overflow the column index. Its comment needs rewording to match. Courses inside the grid are unaffected: "晚上@S3" at position 5 * 7 + 1 and the merged Sunday cells come out exactly as before. A test should store a course with start 14 and step 2 and expect its text at row 6 of its column. It should also store one with start 13 and step 3 and expect the text only once in row 6.

@@ -32,8 +32,8 @@
 
     private Context mContext;
     /**
-     * getItem divides positions by columnTotal, and setTableCourse builds the array with literal
-     * 7×7 sizes, so these values must stay in step.
+     * getItem divides positions by columnTotal, setTableCourse folds late sections into row
+     * rowTotal - 1 and builds the array with literal 7×7 sizes, so these values must stay in step.
      */
     private int columnTotal = 7;//列=7天
     private int rowTotal = 7;//行=7节课
@@ -228,16 +228,23 @@
             // start 1 with step 4 yields rows {0, 1, 100, 100}; the 100 entries are unused slots
             // and are skipped.
             int[] names_xiaojie = getSection(Integer.parseInt(start), Integer.parseInt(step));
-            // A slot index of 7 or more, reached once start is 14 or above, throws
-            // ArrayIndexOutOfBoundsException. The catch then skips that course's remaining slots,
-            // shows an error toast, and the loop moves on to the next course.
+            // A slot index of 7 or more, reached once start is 14 or above, falls past the last
+            // row; such sections fold into the bottom row (rowTotal - 1), and a course that already
+            // filled that row is not added to it twice. The catch still skips the remaining slots
+            // and shows an error toast for any other failure, such as a negative day.
+            int lastRow = -1;
             try {
                 for (int i = 0; i < names_xiaojie.length; i++) {
                     if (names_xiaojie[i] != 100) {
+                        int row = Math.min(names_xiaojie[i], rowTotal - 1);
+                        if (row == lastRow) {
+                            continue;
+                        }
+                        lastRow = row;
                         // iDay % 7 puts day 7 in column 0 with Sunday, and days 1 to 6 in columns
                         // 1 to 6. Courses that land in the same cell are joined with no separator,
                         // giving for example subjectA@roomAsubjectB@roomB.
-                        contents[names_xiaojie[i]][iDay % 7] += subject + "@" + room;
+                        contents[row][iDay % 7] += subject + "@" + room;
                     }
                 }
             }catch (Exception e){
